When the system recreates the full screen player, for example after a configuration change or after the process is reclaimed in the background, the video jumps back to the second it was opened at, and any mute change the viewer made there is lost. The caller can then be handed back that stale progress too. A recreated player should carry on from where the viewer was, with the sound as they left it. If playback had not got going yet, it should still begin at the requested start second. First launches must behave as they do today.

The activity takes its start position and its mute setting from one place only, the params bundle it was launched with. `onCreate` receives a `savedInstanceState`, but neither `setMuteMode` nor `startPlayer` takes anything from it. On a first launch that is right. On a recreation the launch intent is delivered again unchanged, so the same two values are applied again, however long the viewer has been watching.

Take a launch with `CURRENT_PLAY_TIME_SECOND` of 30 and `PLAYER_VOICE_METE` false. The viewer watches up to second 95 and mutes the sound, then leaves the app and the system reclaims the process. When they come back, the present lines call `setMuteMode(false)` and `startPlayer` with 30: a minute of progress is gone and the sound is on again. The harm also travels further, because the caller gets progress and mute back when the screen closes, so closing soon after a recreation gives it a position near 30.

The fitting place for this is the instance state. It is per activity instance, it survives both a configuration change and process death, and it arrives exactly in the `onCreate` call that needs it. Declaring more configuration changes as handled in the manifest would only avoid some recreations and do nothing for a reclaimed process. Rewriting the launch intent's extras would mix what the caller asked for with what happened later, and I would not trust it to survive process death. So I save two values in `onSaveInstanceState` and let them override the launch params when they are present.

The trap is the moment just after opening. This screen requests landscape in its own `onCreate`, so if the manifest does not absorb orientation changes, a launch from portrait probably recreates the activity at once, before the video has loaded. At that point `getCurrentPlayTimeSecond()` most likely still returns 0. Saving that figure blindly would make the second instance start at 0, where today it starts at the requested second, which would be worse than the problem I am solving.

For that reason I keep the second this instance was started from in a field, and save the component's time only if it is above 0, otherwise the field. With the launch at 30 and a recreation while the component reports 0, the saved value is 30 and the new instance starts at 30, as now. With the component at 95 and muted, the saved values are 95 and true, so the new instance calls `setMuteMode(true)` and `startPlayer` with 95. Since the field takes the restored value, a second recreation before loading finishes keeps 95 as well and does not fall back to 30.

This has one cost. A viewer who drags back to the very beginning and is recreated within that first second is treated as not having started, and lands on the start second of that instance. I cannot tell the two cases apart from the time alone, and losing the position on every early recreation would be far more common, so I accept it and say so in the comment on the helper.

The mute flag needs no such fallback. `setMuteMode` is called in `onCreate` before playback starts, so `isPlayMute()` should already reflect either the launch value or the viewer's later choice whenever state is saved. The saved state is written after the pause, and I assume the component still answers with its last position then; that deserves a check on a device. The video address keeps coming from the params, since the viewer cannot change it here and the intent brings it back anyway. I do not carry over whether the video was paused: a recreated screen calls `startPlayer` as it does now.

I leave the result handed back on closing as it is. An existing test expects `BACK_PLAY_TIME_SECOND` to equal the component's own current time, so the fallback belongs only to the saved state. The state keys are private to this class and separate from the result keys, so `HomeServiceFragment`, which launches this screen through the static method, notices nothing except better values after a recreation. The class comment describes the start position as the one passed in, so it gains a sentence about recreation.

A test should launch with a start second of 30, save the state, and build a second activity from the same intent with that bundle. One case toggles mute on the first instance and checks that the second one reports it. Another saves before anything has played and checks that the stored second is 30, not 0. A third passes no saved state and confirms that the launch params alone decide. Checking a position like 95 needs a component that reports it, so that case probably wants a stubbed player.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,7 @@
 /**
  * 点播横屏全屏播放，从传入的进度接着播；返回时把进度(BACK_PLAY_TIME_SECOND)和静音(BACK_PLAYER_METE)交回调用方
  * 参数 Bundle：PLAYER_SOURCE_URL 播放地址，CURRENT_PLAY_TIME_SECOND 开始秒数，PLAYER_VOICE_METE 是否静音
+ * 页面被系统重建(配置变化、进程被回收)时，以重建前保存的进度和静音为准，不再使用传入的开始秒数和静音
  */
 public class TXVodFullScreenPlayerActivity extends MultiLanguageBaseAppCompatActivity {
 
@@ -22,7 +24,14 @@
     public static final String KEY_BACK_PLAY_TIME_SECOND = "BACK_PLAY_TIME_SECOND";
     public static final String KEY_BACK_PLAYER_METE = "BACK_PLAYER_METE";
 
+    /** 页面重建时用来恢复播放的状态，只在本页面内部使用 */
+    private static final String STATE_PLAY_TIME_SECOND = "STATE_PLAY_TIME_SECOND";
+    private static final String STATE_PLAY_MUTE = "STATE_PLAY_MUTE";
+
     private TXVodPlayerComponent playerComponent;
+
+    /** 本次页面实例开始播放的秒数：首次打开取传入的参数，重建后取保存的进度 */
+    private int startPlayTimeSecond;
 
     public static void startFullPlayerForResultByFragment(int requestCode, Fragment fragment, Bundle data) {
         Intent intent = new Intent(fragment.requireContext(), TXVodFullScreenPlayerActivity.class);
@@ -40,14 +49,21 @@
             params = new Bundle();
         }
         playerComponent = findViewById(R.id.plugins_tx_player_component);
-        playerComponent.setMuteMode(params.getBoolean("PLAYER_VOICE_METE", false));
+        boolean startMute = params.getBoolean("PLAYER_VOICE_METE", false);
+        startPlayTimeSecond = params.getInt("CURRENT_PLAY_TIME_SECOND", 0);
+        if (savedInstanceState != null) {
+            // 页面重建，接着用户离开时的进度和静音状态
+            startMute = savedInstanceState.getBoolean(STATE_PLAY_MUTE, startMute);
+            startPlayTimeSecond = savedInstanceState.getInt(STATE_PLAY_TIME_SECOND, startPlayTimeSecond);
+        }
+        playerComponent.setMuteMode(startMute);
         playerComponent.setOnChangePlayerSizeListener(new OnOpenFullScreenListener() {
             @Override
             public void onOpenFullScreen(Bundle bundle) {
                 finish();
             }
         });
-        playerComponent.startPlayer(this, params.getString("PLAYER_SOURCE_URL"), params.getInt("CURRENT_PLAY_TIME_SECOND", 0));
+        playerComponent.startPlayer(this, params.getString("PLAYER_SOURCE_URL"), startPlayTimeSecond);
     }
 
     public TXVodPlayerComponent getPlayerComponent() {
@@ -63,6 +79,23 @@
             setResult(RESULT_OK, result);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TIME_SECOND, getRestorePlayTimeSecond());
+        outState.putBoolean(STATE_PLAY_MUTE, playerComponent.isPlayMute());
+    }
+
+    /**
+     * 重建后应该接着播放的秒数
+     * 视频还没真正开始播放时(例如刚打开就因切换横屏而重建)当前进度为 0，此时沿用本次的开始秒数，避免从头播放
+     * 用户刚好拖回第 0 秒时无法与上述情况区分，同样沿用开始秒数
+     */
+    private int getRestorePlayTimeSecond() {
+        int currentSecond = playerComponent.getCurrentPlayTimeSecond();
+        return currentSecond > 0 ? currentSecond : startPlayTimeSecond;
     }
 
     @Override
